The Images tab's folder picker only gives feedback when the user cancels. If the user confirms a folder other than the app's media folder, the code logs an error and returns. The screen stays as it was, nothing tells the user what went wrong, and a pull-to-refresh spinner keeps turning. An OK result that carries no folder is dropped in the same silent way.

Every unsuccessful outcome should bring back the permission view and stop the refresh, as cancelling does now. Each should show a short message that says why, so the user knows to try again and which folder to choose.

Today the callback treats the picker's result in two branches. The first branch needs a result code of `Activity.RESULT_OK` and also a non-null intent and URI. The second needs `Activity.RESULT_CANCELED`. Only the cancel branch touches the screen when the user does not end up with a stored folder. It hides the progress bar, the no-status layout and the recycler view, shows the permission layout, toasts "Permission not granted" and clears a running swipe refresh.

The OK branch has a refusal path. If `String.valueOf(treeUri.getPath())` does not equal `new StatusFolders().treeUriPath(app)`, it writes "invalid path" to the log and returns. That is the failure a user is most likely to hit. The system picker lets them browse anywhere, and choosing the parent folder or a sibling is easy. Yet the only trace is a log line that the user never sees. The views stay as they were before the picker opened. If a pull-to-refresh started the picker, the spinner never stops, because only the cancel branch calls `setRefreshing(false)`.

The second gap sits in the combined condition. An OK result with a null intent or a null URI fails the whole `if`, then fails the cancel check, and falls through. The existing comment admits this: "so nothing happens". It is rare, but it is the same kind of failure and should look the same to the user.

Here is what two inputs do now. Take an OK result whose tree URI path differs from the expected one for the current app. The code logs "invalid path" and returns, with no toast and no change to the views, and any refresh keeps spinning. Take an OK result with `data == null`. Nothing runs at all. After the change, the first case hides the progress bar, no-status layout and recycler view and shows the permission layout. It toasts "Wrong folder selected. Please pick the " + app + " status folder", so for the app "WhatsApp" the user reads "Wrong folder selected. Please pick the WhatsApp status folder", and any refresh stops. The second case does the same with the toast "No folder was selected". A cancel still shows exactly "Permission not granted" with the same view changes as before.

Three outcomes now need identical view handling with different text, so I am moving the cancel branch's body into a private helper that takes the binding and the message. The order of the view calls stays the same, as do the toast length and the refresh check. The cancel branch becomes one call with its current message. I prefer this to copying the block into two more places. Three copies of four visibility calls would drift apart the first time someone adds a view to the layout. The helper is private, so the public surface stays as it is: the public `fragment` field, the constructor the fragment uses, and the `onActivityResult` signature.

I am splitting the OK test. The branch now enters on the result code alone, then checks the intent and URI inside and exits through the helper when either is missing. The happy path keeps its exact order. The app's flag is set, the progress bar is shown, the permission layout is hidden, the persistable read and write grant is taken, the URI is stored and `loadStatusList` runs. I am not taking the persistable grant on a wrong folder. Refusing it is still right, because storing it would make later loads read the wrong place. The "invalid path" log line stays, so diagnostics that relied on it keep working.

I considered relaunching the picker right after a wrong choice instead of showing the permission view. That needs the fragment's launcher and whatever initial-folder hint it builds, which this callback does not hold. It also risks trapping a user who keeps picking wrong in a loop. Showing the permission view puts them back one tap from the picker and leaves the choice to them. Other result codes still change nothing, as before, since the code does not suggest what they would mean here.

One edge case: the helper hides the recycler view. If the picker could be opened while a list is already on screen, a wrong pick would now blank it out. Cancelling already does that today, and the picker is probably only reached from the permission layout or from a refresh without access, so the behaviour matches what cancel established. `AppState.currentApp` goes into the message through string concatenation, so an unexpected value still yields a readable message. A null `app` would already throw at the `switch` further down on the happy path, but on the wrong-folder path it only reaches the concatenation, not the switch. I also have to update the file's header comment, the class Javadoc and the old "so nothing happens" note, which would otherwise describe behaviour that no longer exists.

A test should drive the callback with the three failure shapes and check the result for each. For an OK result with a mismatched path, for an OK result with a null intent, and for a cancel, it should assert that the permission layout is visible, the progress bar and recycler view are gone, and refreshing is false. It should also check that no persistable permission was taken and `storeTreeUri` was never called in the mismatch case. A fourth case with a matching path should confirm that the progress bar shows and the list load is triggered, as today.

@@ -2,8 +2,9 @@
  * Handles the folder picker's result for the Images tab. An OK result carrying a tree URI is
  * accepted only if its path equals the path StatusFolders expects for the current app. If
  * accepted, the code sets that app's granted flag, shows the progress bar, takes a persistable
- * read and write grant, stores the URI and reloads the list. A cancel shows the permission layout
- * with a toast and stops any refresh. Any other result code changes nothing.
+ * read and write grant, stores the URI and reloads the list. A cancel, an OK result without a
+ * URI, or a folder other than the expected one shows the permission layout with a toast that
+ * says why and stops any refresh. Any other result code changes nothing.
  */
 package callbacks;
 
@@ -26,7 +27,8 @@
 
 /**
  * The folder picker's answer on the Images tab: the app's media folder is kept with a persistable
- * grant and stored, and the list loads; a cancel brings back the permission view.
+ * grant and stored, and the list loads; a cancel, a missing folder or a wrong folder brings back
+ * the permission view with a message.
  */
 public final class DirectoryResultCallback implements ActivityResultCallback {
     public final LiveImage fragment;
@@ -40,14 +42,20 @@
         ActivityResult activityResult = (ActivityResult) result;
         StatusListBaseBinding binding = fragment.binding;
         Intent data = activityResult.getData();
-        // The intent and its URI must both be present. An OK result without them fails the cancel
-        // check below too, so nothing happens.
-        if (activityResult.getResultCode() == Activity.RESULT_OK && data != null && data.getData() != null) {
+        if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            // An OK result must still carry the intent and its URI; without them there is no
+            // folder to keep, so the permission view comes back instead of a stale state.
+            if (data == null || data.getData() == null) {
+                showPermissionLayout(binding, "No folder was selected");
+                return;
+            }
             Uri treeUri = data.getData();
             String app = AppState.currentApp;
-            // Any other folder than the app's media folder is refused.
+            // Any other folder than the app's media folder is refused, and the user is told so
+            // instead of being left on an unchanged screen.
             if (!String.valueOf(treeUri.getPath()).equals(new StatusFolders().treeUriPath(app))) {
                 Log.e("error: ", "invalid path");
+                showPermissionLayout(binding, "Wrong folder selected. Please pick the " + app + " status folder");
                 return;
             }
             // An app name outside these five sets no flag, but the grant below is still taken and
@@ -71,16 +79,23 @@
             new StatusFolders().storeTreeUri(fragment.requireContext(), treeUri.toString(), app);
             fragment.loadStatusList();
         } else if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
-            // Every content view is hidden so that only the permission layout remains.
-            binding.progressBar.setVisibility(View.GONE);
-            binding.noStatusLayout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.permissionLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(fragment.requireContext(), "Permission not granted", Toast.LENGTH_SHORT).show();
-            // Clears a pull-to-refresh that started the picker, so the spinner does not stay.
-            if (binding.swipeRefreshLayout.isRefreshing()) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-            }
+            showPermissionLayout(binding, "Permission not granted");
+        }
+    }
+
+    /**
+     * Returns the tab to the permission view after an unsuccessful pick and tells the user why.
+     */
+    private void showPermissionLayout(StatusListBaseBinding binding, String message) {
+        // Every content view is hidden so that only the permission layout remains.
+        binding.progressBar.setVisibility(View.GONE);
+        binding.noStatusLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.permissionLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+        // Clears a pull-to-refresh that started the picker, so the spinner does not stay.
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
